In cache-first mode (downloadFirst false) the loader returns any readable cached advertising configuration without asking the server, however old it is. The download time is recorded under the caller's preference key, but nothing ever reads it. A cache-first caller can keep showing an expired campaign indefinitely.

Callers should be able to give an optional maximum cache age when they create the task. Past that age, the server is asked first, and the cache remains the fallback. A 304 answer should count as a confirmation that the cache is current. Existing callers must behave exactly as they do today.

Today doInBackground has two orders. With downloadFirst false it calls loadConfig and returns the result as soon as it is non-null. The server is contacted only when the file is missing or cannot be deserialized. With downloadFirst true it always calls fetchConfig and uses the cache only after a 304 or a failure. The cache-first path therefore has no notion of staleness. Once a config has been saved, it is served on every run until the file breaks.

The data to judge staleness partly exists already. After a 200 the task writes the current time under timestampKey. But that key only moves when new content arrives, as the comment in doInBackground says explicitly, and a 304 leaves it alone. If I used timestampKey as the measure of freshness, a server that keeps answering 304 would make the cache look older and older. Once past the limit, every run would fetch again, and nothing would ever reset the clock. I also must not change what timestampKey means, because the caller chooses that key and probably reads it elsewhere as "last new content".

So I want a second, private notion: the last time the server vouched for the cache, either by sending it (200) or by confirming it (304). I store it under a fixed key of my own, next to etagPrefKey. I call it checkPrefKey, with the value "SERVER_CHECK_ADV". It is a new key, so no existing stored value changes meaning. Installs that upgrade simply have no value yet, which reads as 0.

fetchConfig returns null both for a 304 and for a failure, and doInBackground cannot tell them apart. Changing the return type would ripple through the method and its comments. So I add a notModified field instead. fetchConfig clears it at the start and sets it just before the 304 return. The task runs doInBackground once on one background thread, so a plain field is enough. The existing comment on that return stays true, because null still makes doInBackground read the cache.

The age limit comes in through a second constructor that takes maxCacheAgeMillis. The existing three-argument constructor delegates with 0, and 0 or less means no limit. MainActivity creates the task as new AdvFetchTask(this, true, "pref_adv_millisecondi"). That still compiles and still takes the download-first path, where the limit is never consulted. I considered applying the limit in download-first mode as well, but that mode already asks the server every time, so an age check adds nothing there. The new constructor's doc states that the value only matters with downloadFirst false.

The freshness test is a small helper, isCacheFresh. With no limit it returns true, which reproduces today's cache-first behaviour exactly. Otherwise it reads checkPrefKey and computes now minus that value. It reports fresh only when the stored time is positive, the age is not negative, and the age is strictly below the limit. A missing value (0) counts as stale, so an upgraded install with a limit set checks once and then settles. A negative age means the clock moved back or the stored time is in the future. I treat that as stale rather than trusting it: one extra conditional request is cheap, while trusting a future timestamp could freeze the cache for as long as the clock is off.

In doInBackground, the cache-first branch now loads into a local cached variable. It returns early only when cached is non-null and isCacheFresh holds. If the cache is stale, the code falls through to fetchConfig. When that returns null, I reuse cached instead of reading the file a second time, and call loadConfig only when nothing was loaded earlier. This keeps the fallback promise: an unreachable server still yields the stale cache, never null.

On a 200 I take the current time once and write it under both timestampKey and checkPrefKey in the same editor, so the two cannot drift apart within one run. The saveConfig and saveSplashImage calls after it stay in the same order.

On the null path there are two cases. If no readable config remains, the existing code removes the ETag. I remove checkPrefKey together with it, because a check time for a cache that no longer exists would be meaningless. If a config was found and notModified is set, the server confirmed the copy, so I write the current time under checkPrefKey only. timestampKey stays untouched, which keeps its "only new content" meaning. A plain failure writes nothing, so a stale cache stays stale and the next run tries again.

Consider a cache-first task with a limit of 21600000 milliseconds (six hours). The last server check happened at T, and the task now runs at T plus 25200000 (seven hours). Today it returns the cached config without any request. With the change, the age of 25200000 is not below 21600000, so fetchConfig runs with If-None-Match. Suppose it gets 304. The task returns the cached config and stores the current time under checkPrefKey, and a run one hour later returns the cache without a request. If the server is instead unreachable, the task still returns the cached config and records nothing.

Second example: the existing caller, with downloadFirst true and the default limit of 0. Before and after, it fetches first, saves on 200, and falls back on 304 or failure. The results delivered to onAdvLoaded are identical. The only observable addition is the extra preference key written on 200 and 304, and removed together with the ETag.

Other places need matching updates. The header comment says a readable cache is returned "without any request" when downloadFirst is false, which is no longer unconditionally true. I also add a note there that a 304 marks the cache as checked. The comment in the cache-first branch needs the same qualification. The catch-all in doInBackground is still accurate: an exception after the stale cache is loaded but before config is assigned could still deliver null. That matches what the comment already warns about.

A test should cover these cases. A limit of 0 must keep the old early return regardless of the stored time. A stale cache with a 304 must return the cached object, advance checkPrefKey and leave timestampKey alone. A stale cache with a network failure must return the cache and leave both keys unchanged. A future checkPrefKey value must count as stale. A 200 must write the same instant to both keys.

@@ -2,9 +2,11 @@
  * Loads the advertising configuration in the background, either from the server or from a
  * serialized cache file, and hands the result (possibly null) to MainActivity.onAdvLoaded on the
  * UI thread. doInBackground decides the order. With downloadFirst false, a readable cache is
- * returned without any request. Otherwise fetchConfig asks the server, sending the stored ETag. A
+ * returned without any request, unless a maximum cache age was given and the last answer from the
+ * server is older than that. Otherwise fetchConfig asks the server, sending the stored ETag. A
  * fresh response is timestamped, cached and followed by the splash image download, while a 304 or
- * a failure falls back to the cache. prefs is set in onPreExecute and must exist before
+ * a failure falls back to the cache; a 304 also marks the cache as checked. prefs is set in
+ * onPreExecute and must exist before
  * doInBackground runs.
  */
 package com.cyrevex.adv;
@@ -49,6 +51,12 @@
      */
     private static final String etagPrefKey = "SERVER_ETAG_ADV";
 
+    /**
+     * Preference key for the time in milliseconds of the last server answer that vouched for the
+     * cache, either a 200 or a 304. Unlike timestampKey it also moves on a 304.
+     */
+    private static final String checkPrefKey = "SERVER_CHECK_ADV";
+
     private MainActivity activity;
     private SharedPreferences prefs;
     /**
@@ -60,11 +68,30 @@
      * successful download.
      */
     private String timestampKey = "";
+    /**
+     * Maximum age of the cache, in milliseconds since the last server check, before the cache-first
+     * mode asks the server again. 0 or less means no limit.
+     */
+    private long maxCacheAgeMillis = 0;
+    /**
+     * Set by fetchConfig when the server answered 304, so doInBackground can tell it from a
+     * failure.
+     */
+    private boolean notModified = false;
 
     public AdvFetchTask(MainActivity activity, boolean downloadFirst, String timestampKey) {
+        this(activity, downloadFirst, timestampKey, 0);
+    }
+
+    /**
+     * maxCacheAgeMillis only matters with downloadFirst false: a cache whose last server check is
+     * older than this is refreshed from the server first. 0 or less means no limit.
+     */
+    public AdvFetchTask(MainActivity activity, boolean downloadFirst, String timestampKey, long maxCacheAgeMillis) {
         this.activity = activity;
         this.downloadFirst = downloadFirst;
         this.timestampKey = timestampKey;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     @Override
@@ -85,26 +112,33 @@
         AdvConfig config = null;
 
         try {
-            // A cache hit returns at once; a missing or unreadable file falls through to the
-            // download.
+            // A fresh cache hit returns at once; a missing, unreadable or too old file falls
+            // through to the download, and a stale copy stays available as the fallback.
+            AdvConfig cached = null;
             if (!downloadFirst) {
-                config = loadConfig(filename);
-                if (config != null)
-                    return config;
+                cached = loadConfig(filename);
+                if (cached != null && isCacheFresh())
+                    return cached;
             }
 
             // null: 304 Not Modified o richiesta fallita; si usa la copia in cache.
             config = fetchConfig(url);
             if (config != null) {
                 // The timestamp moves only when new content arrived, not on a 304.
-                prefs.edit().putLong(timestampKey, Calendar.getInstance().getTimeInMillis()).apply();
+                long now = Calendar.getInstance().getTimeInMillis();
+                prefs.edit().putLong(timestampKey, now).putLong(checkPrefKey, now).apply();
                 saveConfig(config, filename);
                 saveSplashImage(config.splash);
             } else {
-                config = loadConfig(filename);
+                config = cached != null ? cached : loadConfig(filename);
                 // Senza cache leggibile l'ETag non serve più: la prossima richiesta scarica tutto.
-                if (config == null)
-                    prefs.edit().remove(etagPrefKey).apply();
+                if (config == null) {
+                    prefs.edit().remove(etagPrefKey).remove(checkPrefKey).apply();
+                } else if (notModified) {
+                    // A 304 confirms the cached copy: it counts as checked again, while
+                    // timestampKey keeps the time of the last new content.
+                    prefs.edit().putLong(checkPrefKey, Calendar.getInstance().getTimeInMillis()).apply();
+                }
             }
         } catch (Exception e) {
             // Any exception leaves config as it was at that point, so the activity may still
@@ -124,7 +158,20 @@
             activity.onAdvLoaded(config);
     }
 
+    /**
+     * Without a limit the cache is always good, as before. Otherwise the age counts from the last
+     * 200 or 304; a missing or future check time makes the cache stale.
+     */
+    private boolean isCacheFresh() {
+        if (maxCacheAgeMillis <= 0)
+            return true;
+        long lastCheck = prefs.getLong(checkPrefKey, 0);
+        long age = Calendar.getInstance().getTimeInMillis() - lastCheck;
+        return lastCheck > 0 && age >= 0 && age < maxCacheAgeMillis;
+    }
+
     private AdvConfig fetchConfig(String contentUrl) {
+        notModified = false;
         HttpURLConnection urlConnection = null;
         AdvConfig config = null;
         try {
@@ -141,8 +188,10 @@
             if (etag != null && !etag.isEmpty()) {
                 urlConnection.setRequestProperty("If-None-Match", etag);
                 // Returning null for 304 makes doInBackground read the cached copy instead.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED)
+                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                    notModified = true;
                     return null;
+                }
             }
             // Every status other than 200, including redirects and errors, is treated as a
             // failure.
